The personal main screen falls apart when Android recreates it, for example after a rotation, a configuration change or the process being restored. The FragmentManager brings back the old tab fragments, but the activity builds fresh ones and puts the home fragment into the container again. The result is a tab bar that can point at one tab while another tab's content and title are shown, or duplicated fragments. The SOS number also stays unknown until the server answers again. After recreation the screen should come back on the same tab, with one fragment per tab, the matching title bar and the SOS info already known.

The activity keeps its four tab fragments in fields that are filled with new instances when the object is constructed. On every onCreate it calls setDefaultFragment, which replaces whatever is in R.id.content with homepageFragment. setFragmentById adds a fragment the first time its tab is chosen and only hides or shows it after that. None of this looks at savedInstanceState. On a first start that is fine. On a recreation, though, the support FragmentManager has already restored the fragments the previous instance had added, together with their hidden or shown state, and the activity ignores them.

Take a user on the monitor tab who rotates the device. In the new instance, homepageFragment and monitorFragment are brand-new objects. The restored fragments carry no tag, so nothing can find them. setDefaultFragment then replaces the container with the new home fragment, and the title bar is set to the app name. The radio buttons probably restore their own checked state, which leaves the monitor button checked above the home content. Tapping monitor again does nothing, because a RadioGroup does not report a check on the button that is already checked. If the restored check does reach the OnCheckedChangeListener, setFragmentById works on the fresh instances and adds a second monitor fragment next to the one the system brought back. Either way the tab bar, the content and the title no longer agree.

The cure is to let the FragmentManager stay the owner of the tab fragments across recreation. Each fragment needs a stable tag when it is added. Then, while the views are set up, initView can ask fragmentManager.findFragmentByTag for each tag and swap the field for the restored instance whenever one exists. I keep the tags in an array in the same order as fragmentList: home, monitor, message, setting. That way a tab index works for both, and a small helper turns a radio id into that index. The field initialisers stay as they are, so on a first start nothing is found and the new instances are used exactly as today. On a recreation the spare new objects are never added and are simply dropped.

I considered another route: dropping the restored fragments and rebuilding everything, for example by passing null to super.onCreate. The file already shows why that is worse. The fragments hold their own state, such as the home page's weather and location clients and the monitor view, and throwing them away would redo all of that work. Reusing what the system restored is cheaper and is what the hide/show design already expects.

setDefaultFragment must now run only when savedInstanceState is null. Otherwise its replace would wipe out the restored fragments again. It keeps using replace and commitAllowingStateLoss, so the first-start path does not change, and it passes the home tag so a later recreation can find that fragment.

The selected tab has to survive too. lastCheckId already records the radio id of the last accepted switch, and it stays 0 until the user switches tabs for the first time. I save it in onSaveInstanceState and read it back. On restore, 0 means the home tab, just as on a first start. Keeping lastCheckId also keeps the 800 ms debounce correct, because its snap-back calls mRgTab.check(lastCheckId) and would otherwise jump to a stale id. lastClickTime stays 0 after a restore, so the first tap after recreation is always accepted, the same as after a fresh start.

The title bar is the next piece. Today the per-tab super.init calls exist in two places: inline in setFragmentById, and at the top of onCreate for the home title, with setSosDrawable at the end of onCreate. After a restore onto the monitor tab, onCreate would still write the app name and the SOS button. So I move the per-tab title logic into one method that setFragmentById and onCreate both call with a radio id. The home case keeps the "智驾" check that decides whether onNoteClickListener is passed, and then calls setSosDrawable. The other tabs keep their titles "监控中心", "消息" and "账户" with null listeners. An unknown id changes nothing, which matches today, where the default branch leaves the title alone.

Moving the title setup means onCreate now calls super.init after initView rather than before it. initView only touches instance, the fragment manager, the fragment list and the radio listener, none of which depend on the title bar. The SOS click handler reads sosPhoneNumber when the user taps, not when it is installed, so installing it before or after the login request makes no difference. On a fresh start the sequence is still: the home title with or without the notice listener, then setSosDrawable. The one visible difference is on a restore onto a non-home tab. There the SOS button is no longer installed by onCreate, which matches what a switch to that tab does today, since that init call probably resets the right-hand button.

setFragmentById shrinks to one path. It still hides every fragment in fragmentList that is not hidden. It then looks up the index for the radio id, adds the fragment under its tag if it is not added yet, shows it, and updates the title. The old monitor branch called transaction.show(fragmentList.get(1)) before checking whether that fragment was added. That extra show goes away, because the common path already adds the fragment first and then shows it. An unknown id still only hides the fragments and still commits.

The SOS info belongs to the same state. sosPhoneNumber and currentGroup are filled only by the requestSosNumber reply, so after a recreation the button shows the "暂无车组人员应急电话" hint until the network answers again, even though the number was known a moment earlier. I save both strings and read them back with the tab id. onCreate still calls requestSosNumber on both paths, directly or through autoLogin, so the saved values are only a bridge and are replaced as soon as a reply with flag 1 arrives. Saving a null string is fine, and it reads back as null, so TextUtils.isEmpty still sends the user to the hint dialog.

The login and push flow does not change. isAuto is still read from the intent, and the intent is the same after a recreation. So a recreated screen logs in again or registers push exactly as before. That matters after process death, where the static Resource fields are probably gone. The static instance is still set in initView and cleared in onDestroy. The home page and news fragments reach the activity through it, and so does the password screen, which finishes it. They keep working, and the restored fragments now see the same live instance the new fields point to.

Two examples. With the new code, a user on the message tab rotates. lastCheckId holds the message radio id and goes into the saved state. initView finds the restored message fragment by its tag and puts it in messageFragment. setDefaultFragment is skipped. The title becomes "消息". If the radio restore then fires the listener, setFragmentById hides the others and shows that same fragment again, which changes nothing. A user who never left home has lastCheckId 0 saved, gets the home title and the SOS button, and the home fragment is found under its tag.

A test should recreate the activity while it is on each non-home tab. It should assert that the FragmentManager holds exactly one fragment of each added type, that only the chosen one is visible, and that the title matches. It should also check that a saved SOS number opens the call dialog before requestSosNumber answers, and that a first start still shows the home fragment with the SOS button.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the personal edition: it hosts four tab fragments under a RadioGroup, a title-bar
  * button that dials the vehicle group's SOS phone, and an optional notice button. onCreate injects
- * the views, builds the tab list and shows the home fragment. It then either logs in again from
+ * the views and builds the tab list. On a fresh start it shows the home fragment; after a
+ * recreation it reuses the fragments the FragmentManager restored and brings back the selected
+ * tab, its title bar and the SOS info from the saved state. It then either logs in again from
  * saved credentials through autoLogin, or registers push and fetches the SOS info directly.
  * autoLogin registers push after a successful login and requests the SOS info after any reply that
  * parses. The static instance field holds the live activity for static methods and other screens
@@ -83,8 +85,24 @@
     public static FragmentActivity instance;
 
     /**
-     * Created together with the activity and kept for its lifetime. setFragmentById adds each one
-     * to the container the first time its tab is chosen and afterwards only hides or shows it.
+     * Keys for the tab and the SOS info kept across a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TAB = "cloudCheckedTab";
+    private static final String STATE_SOS_PHONE = "cloudSosPhone";
+    private static final String STATE_SOS_GROUP = "cloudSosGroup";
+
+    /**
+     * Tags the tab fragments are added under, in the same order as fragmentList, so that the
+     * fragments restored by the FragmentManager can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "cloudHomepage", "cloudMonitor", "cloudMessage", "cloudSetting"};
+
+    /**
+     * Created together with the activity. After a recreation initView replaces each one with the
+     * instance the FragmentManager restored under its tag, if there is one. setFragmentById adds
+     * each one to the container the first time its tab is chosen and afterwards only hides or
+     * shows it.
      */
     Fragment homepageFragment = new CloudHomePageFragment();
     Fragment monitorFragment = new CloudMonitorFragment();
@@ -95,6 +113,7 @@
 
     /**
      * 当前选中的tab 默认值
+     * 0 means no tab switch yet, so the home tab is shown. Kept across a recreation.
      */
     int lastCheckId = 0;
 
@@ -131,16 +150,17 @@
         if (Build.VERSION.SDK_INT >= 19) {
             ImmersedStatusbarUtils.initAfterSetContentView(this, linear);
         }
-        // The notice-button listener is passed only when the app name contains "智驾"; otherwise the
-        // title bar gets a null listener there.
-        if (getString(R.string.app_name).contains("智驾")) {
-            super.init(false, getString(R.string.app_name), null, onNoteClickListener);
+        initView();
+        if (savedInstanceState == null) {
+            // Puts the home fragment in the container, so the first tab shows without a click.
+            setDefaultFragment();
         } else {
-            super.init(false, getString(R.string.app_name), null, null);
-        }
-        initView();
-        // Puts the home fragment in the container, so the first tab shows without a click.
-        setDefaultFragment();
+            // The FragmentManager has already put the tab fragments back; only the tab id and the
+            // SOS info have to be read again.
+            restoreState(savedInstanceState);
+        }
+        // Sets the title bar for the shown tab; the home tab also gets its SOS button here.
+        updateTitleBar(lastCheckId == 0 ? R.id.tab_homepage_bt_cloud : lastCheckId);
 
         isAuto = getIntent().getBooleanExtra("pCloudAutoLogin", false);
         if (isAuto) {
@@ -150,20 +170,23 @@
             getRegisterJpush();
             requestSosNumber();
         }
-
-        // 设置SOS按钮的图标
-        setSosDrawable();
     }
 
     private void initView() {
         instance = this;
+        // 得到fragment管理者对象
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager already holds the tab fragments; using those
+        // instead of the new ones keeps a second copy from being added next to them.
+        homepageFragment = findTabFragment(0, homepageFragment);
+        monitorFragment = findTabFragment(1, monitorFragment);
+        messageFragment = findTabFragment(2, messageFragment);
+        settingFragment = findTabFragment(3, settingFragment);
         /** 初始化fragment */
         fragmentList.add(homepageFragment);
         fragmentList.add(monitorFragment);
         fragmentList.add(messageFragment);
         fragmentList.add(settingFragment);
-        // 得到fragment管理者对象
-        fragmentManager = getSupportFragmentManager();
 
         // 添加radioGroup切换监听事件
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -287,7 +310,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace fills the container on first start, committed allowing state loss; later tab
         // changes go through add, hide and show in setFragmentById.
-        transaction.replace(R.id.content, homepageFragment);
+        transaction.replace(R.id.content, homepageFragment, FRAGMENT_TAGS[0]);
         transaction.commitAllowingStateLoss();
     }
 
@@ -307,16 +330,52 @@
             }
         }
 
-        // Each case adds its fragment on first use and otherwise just shows it, then resets the
-        // title bar with that tab's title. An unknown id only hides the fragments.
+        // The chosen fragment is added under its tag on first use and otherwise just shown, then
+        // the title bar is reset for that tab. An unknown id only hides the fragments.
+        int index = getTabIndex(checkedId);
+        if (index >= 0) {
+            Fragment target = fragmentList.get(index);
+            if (!target.isAdded()) {
+                transaction.add(R.id.content, target, FRAGMENT_TAGS[index]);
+            }
+            transaction.show(target);
+            updateTitleBar(checkedId);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 根据按钮ID得到fragment在列表中的位置
+     *
+     * @param checkedId
+     * @return the position in fragmentList and FRAGMENT_TAGS, or -1 for an unknown id
+     */
+    private int getTabIndex(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_homepage_bt_cloud:
+                return 0;
+            case R.id.tab_monitor_bt_cloud:
+                return 1;
+            case R.id.tab_message_bt_cloud:
+                return 2;
+            case R.id.tab_setting_bt_cloud:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 根据选中的按钮设置标题栏
+     *
+     * @param checkedId
+     */
+    private void updateTitleBar(int checkedId) {
         switch (checkedId) {
             case R.id.tab_homepage_bt_cloud:
                 /** 主页 */
-                if (!homepageFragment.isAdded()) {
-                    transaction.add(R.id.content, homepageFragment).show(homepageFragment);
-                } else {
-                    transaction.show(homepageFragment);
-                }
+                // The notice-button listener is passed only when the app name contains "智驾";
+                // otherwise the title bar gets a null listener there.
                 if (getString(R.string.app_name).contains("智驾")) {
                     super.init(false, getString(R.string.app_name), null, onNoteClickListener);
                 } else {
@@ -329,39 +388,31 @@
 
             case R.id.tab_monitor_bt_cloud:
                 /** 监控中心 */
-                transaction.show(fragmentList.get(1));
-                if (!monitorFragment.isAdded()) {
-                    transaction.add(R.id.content, monitorFragment).show(monitorFragment);
-                } else {
-                    transaction.show(monitorFragment);
-                }
                 super.init(false, "监控中心", null, null);
                 break;
 
             case R.id.tab_message_bt_cloud:
                 /** 消息中心 */
-                if (!messageFragment.isAdded()) {
-                    transaction.add(R.id.content, messageFragment).show(messageFragment);
-                } else {
-                    transaction.show(messageFragment);
-                }
                 super.init(false, "消息", null, null);
                 break;
 
             case R.id.tab_setting_bt_cloud:
                 /** 账户 */
-                if (!settingFragment.isAdded()) {
-                    transaction.add(R.id.content, settingFragment).show(settingFragment);
-                } else {
-                    transaction.show(settingFragment);
-                }
                 super.init(false, "账户", null, null);
                 break;
 
             default:
                 break;
         }
-        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag at index, or fallback when
+     * there is none, as on a fresh start.
+     */
+    private Fragment findTabFragment(int index, Fragment fallback) {
+        Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored != null ? restored : fallback;
     }
 
     /**
@@ -544,6 +595,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 恢复重建前选中的tab和SOS信息
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lastCheckId = savedInstanceState.getInt(STATE_CHECKED_TAB, 0);
+        // Lets the SOS button dial at once; requestSosNumber still replaces these on its reply.
+        sosPhoneNumber = savedInstanceState.getString(STATE_SOS_PHONE);
+        currentGroup = savedInstanceState.getString(STATE_SOS_GROUP);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, lastCheckId);
+        outState.putString(STATE_SOS_PHONE, sosPhoneNumber);
+        outState.putString(STATE_SOS_GROUP, currentGroup);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
